The presenter's tests check the typology filter with only one mix of switches, and the search area at only one camera position. A filter with every known typology on, or every one off, is never tried, and the widening of the search area is never checked at a second place and zoom. Both need cases, while the check without a view must still mean something.

The filter test sets a filter of 14=true and 18=false. It checks that applyFilter drops only 18, keeps an unknown typology such as 16, and leaves a response with a total of 0 alone. It then calls setToponimoFilter with false, true, which maps by key order to 14=false and 18=true. That response of Vidán (14) and Agra de Sar (18) comes back as just Agra de Sar. Last, after dropView, a lone Vidán is kept. Every call so far mixes on and off. Nothing shows what happens when the dialog sends every switch the same way. Those are two cases a user can hit: "show all" after clearing a filter, and "hide all known kinds".

I add two checks to that test. With true, true, the same two toponyms both come back as Vidán and Agra de Sar. With false, false, a response of Vidán (14), Agra de Sar (18) and Río Sarela (16) comes back as only Río Sarela. That follows from the rule the test already states: an id with no entry in the filter stays, and one switched off goes. The order of the two checks matters. The last one before dropView has to leave 14 switched off. Otherwise the view-less check, where Vidán is 14, would pass even if dropView changed nothing, and that check would be weakened. So the all-on case comes first and the all-off case second. After that the filter holds 14=false, as it does today before dropView.

I could write a separate test method for the filter cases. But the existing test builds its filter state step by step through setmToponimoFilter and setToponimoFilter, and the view-less check depends on the state left behind. Keeping the new steps inline matches that style and keeps the state visible in one place.

The search-area test moves the camera to one point at zoom 15 and reads the visible bounds from the map's projection. It checks that getScreenLatLang widens longitude by half the width on each side and latitude by a third of the height. One position cannot tell a margin that scales with the region from one that only happens to fit this view. I move the camera again in the same test, to another point at zoom 11, and read the bounds afresh. Then I recompute width and height, give a new ToponimoPaxinadoRequest to getScreenLatLang, and assert the same four relations. The local variables are reassigned rather than redeclared, so the "Worked case" comment above stays true of the first view.

The map arrives once, through getMapAsync after the looper idles, so mMap is already set for the second move. The assertions are relative to whatever region the projection reports, so they hold whatever bounds the test environment gives for zoom 11. At zoom 11 the region is probably wider, so a fixed margin would probably show up as a mismatch there. The new request object keeps the first results from leaking into the second check.

@@ -73,6 +73,15 @@
         // dropped.
         assertEquals(Arrays.asList("Agra de Sar"),
                 names(mPresenter.applyFilter(response(2, toponimo("Vidán", 14), toponimo("Agra de Sar", 18)))));
+        // With every known typology switched on nothing is dropped.
+        mPresenter.setToponimoFilter(Arrays.asList(true, true));
+        assertEquals(Arrays.asList("Vidán", "Agra de Sar"),
+                names(mPresenter.applyFilter(response(2, toponimo("Vidán", 14), toponimo("Agra de Sar", 18)))));
+        // With every known typology switched off only the one without an entry (16) stays. This
+        // comes last so 14 is off again for the check without a view.
+        mPresenter.setToponimoFilter(Arrays.asList(false, false));
+        assertEquals(Arrays.asList("Río Sarela"),
+                names(mPresenter.applyFilter(response(3, toponimo("Vidán", 14), toponimo("Agra de Sar", 18), toponimo("Río Sarela", 16)))));
         // Without a view nothing is filtered.
         mPresenter.dropView();
         assertEquals(Arrays.asList("Vidán"), names(mPresenter.applyFilter(response(1, toponimo("Vidán", 14)))));
@@ -97,6 +106,19 @@
         mPresenter.getScreenLatLang(request);
 
         // x is longitude, y latitude: half the width more on each side, a third of the height.
+        assertEquals(visible.southwest.longitude - width / 2, request.getXmin(), 1e-9);
+        assertEquals(visible.northeast.longitude + width / 2, request.getXmax(), 1e-9);
+        assertEquals(visible.southwest.latitude - height / 3, request.getYmin(), 1e-9);
+        assertEquals(visible.northeast.latitude + height / 3, request.getYmax(), 1e-9);
+
+        // The same widening holds at another place and zoom: the margin follows the region seen.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.362, -8.411), 11));
+        visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        width = visible.northeast.longitude - visible.southwest.longitude;
+        height = visible.northeast.latitude - visible.southwest.latitude;
+        request = new ToponimoPaxinadoRequest();
+        mPresenter.getScreenLatLang(request);
+
         assertEquals(visible.southwest.longitude - width / 2, request.getXmin(), 1e-9);
         assertEquals(visible.northeast.longitude + width / 2, request.getXmax(), 1e-9);
         assertEquals(visible.southwest.latitude - height / 3, request.getYmin(), 1e-9);
